When the contents list shows a feature or link from a user-defined layer that has no viewing parameters or no layer painter, its icon is never set, so the row keeps whatever icon the previously rendered row had. A point layer without viewing parameters fails with a NullPointerException instead of rendering. In both cases the row should show the icon of the layer's tree node, as other layers do, or no icon if there is none or no browser is attached yet. Links to unavailable features must keep their preview treatment. A wrong symbol misleads users about what they are selecting.

The icon for a feature or a link comes from one of two sources: a layer painter, or the icon of the layer's node in the browser tree. The node icon is the fallback, governed by useNodeIcon. At present that flag is declared inside the branch for layers that are not user-defined, so only those layers can ever reach the fallback. For a user-defined layer, the drawing code runs only if the parameters and their painter are both non-null, and when that condition is false nothing else picks an icon.

That matters because a Swing list paints its rows by reconfiguring one renderer component, and setText and setIcon are called on that component itself. A path that sets the text and skips the icon does not give a blank icon. It gives the icon left over from the previous row. The row then reads correctly but carries a symbol belonging to something else, and which symbol it is depends on the order in which rows happen to be rendered.

Suppose the renderer has just drawn a row with icon A and the next value is a feature of a user-defined layer for which getViewingParameters returns null. With the present lines, setText puts in the new name, the condition on parameters is false, and the component still holds A. With the new lines, useNodeIcon is still true after the branch, the tree node is looked up, and its icon B replaces A. If there is no node, or the node has no icon, the component gets null and the row shows no symbol.

The point layer branch has a related weakness. It calls getLayerPainter directly on the result of getViewingParameters, while the user-defined branch already treats that result as possibly null. For a point layer whose parameters are null, the present line throws a NullPointerException before the painter check beneath it can help. I read the parameters into a local first and treat missing parameters as a missing painter. The existing test on painter then leaves useNodeIcon true, and the same layer ends up with its node icon.

The simplest repair would be to call setIcon(null) at the top, or in an else for the user-defined case. That would stop the leak, but the row would have no symbol even when the tree has a perfectly good one, and user-defined layers would behave differently from the rest for no reason I can find. The code already has a rule for what to show without a painter, so I prefer to let every layer reach it. That means declaring useNodeIcon before the user-defined test, clearing it where a painter is about to draw, and placing the fallback after both branches.

I clear the flag as soon as a painter exists, not when the image turns out to be non-null. This matches the point layer code, where useNodeIcon = false sits under the painter check and not under a check on the image. A painter that returns no image is a different situation from having no painter, and I do not want to change what it shows today.

Opening the fallback to user-defined layers also exposes its use of browser. The present lookup dereferences browser unconditionally. A user-defined row rendered before a browser is set merely keeps a stale icon now, and it would start throwing if I moved the lookup without care. So a missing browser has to count as a missing node. As a side effect, other layers that reach the fallback without a browser also get an empty icon in place of an exception.

That would make three ways to end up without an icon: no browser, no node, and a node with no icon. The present block already spells out the last two as separate branches with identical bodies, each repeating the availability test for links. Instead of adding a third copy, I resolve icon once, null in any of those cases, and then decide once how to present it. An unavailable link puts the icon's image, or null, into cellIcon and uses that. Everything else receives icon directly. For the cases the block handles today, this gives the same outcome as the nested version.

One assumption still has to be checked. The lookup casts the result of getTreeNodeFor to ThematicLayer, and user-defined layers now go through that cast. They are probably represented by the same node type as other layers, but if they were not, the cast would fail with a ClassCastException.

A test should render two values in succession with the same renderer: first one that receives an icon, then a feature of a user-defined layer with null parameters, asserting that the second shows the node icon and not the first icon. The same check belongs on parameters with a null painter, and on a node without an icon, where getIcon must be null. A point layer with null parameters should render without throwing, and an unavailable link on the fallback path should still use cellIcon.

@@ -86,6 +86,9 @@
 				return new JLabel(strings[0]);
 			
 			setText(layer.getName(ID));
+			// Layers without a painter to draw them show the icon of their tree node. The icon has
+			// to be set on every path, or the cell would keep the one of the previous cell.
+			boolean useNodeIcon = true;
 			if (layer.isUserDefinedLayer())
 			{
 			    // For user-defined layers the painter draws this particular feature at the
@@ -93,6 +96,7 @@
 			    LayerViewingParameters parameters = viewingParametersProvider.getViewingParameters(layer);
 			    if ((parameters != null) && (parameters.getLayerPainter() != null))
 			    {
+					useNodeIcon = false;
 					if (IDMode)
 					{
 						BufferedImage image = null;
@@ -124,13 +128,12 @@
 			}
 			else
 			{
-				// layers not drawn by a point painter show the icon of their tree node
-				boolean useNodeIcon = true;
 				// Point layers are drawn with a null feature, which gives one symbol for the whole
 				// layer rather than a drawing of the specific feature.
 				if (layer instanceof PointLayer)
 				{
-					LayerPainter painter = viewingParametersProvider.getViewingParameters(layer).getLayerPainter();
+					LayerViewingParameters parameters = viewingParametersProvider.getViewingParameters(layer);
+					LayerPainter painter = (parameters != null) ? parameters.getLayerPainter() : null;
 					BufferedImage image = (painter != null) ? painter.drawGeographicFeature(layer, null, false, false, viewingParametersProvider.getPitchAngle(), viewingParametersProvider.getScaleInUPP()) : null;
 					if (painter != null)
 					{
@@ -149,52 +152,22 @@
 							useNodeIcon = false;
 					} // if (painter != null)
 				} //if (layer instanceof PointLayer)
-				// Falls back to the layer's ThematicLayer tree node icon, found through the
-				// browser, keeping the same split between available and unavailable links; no node
-				// or no icon gives a null image.
-				if (useNodeIcon)
+			}
+			// Falls back to the layer's ThematicLayer tree node icon, found through the browser,
+			// keeping the same split between available and unavailable links; no browser, no node
+			// or no icon gives a null image.
+			if (useNodeIcon)
+			{
+				ThematicLayer node = (browser != null) ? (ThematicLayer)browser.getTreeNodeFor(layer) : null;
+				ImageIcon icon = (node != null) ? (ImageIcon)node.getIcon() : null;
+				if (IDMode && !((GeographicFeatureLink)value).isGeographicFeatureAvailable(((GeographicFeatureLink)value).getID(), map))
 				{
-					ThematicLayer node = (ThematicLayer)browser.getTreeNodeFor(layer);
-					if (node != null)
-					{
-						ImageIcon icon = (ImageIcon)node.getIcon();
-						if (icon != null) {
-							if (IDMode) {
-								if (((GeographicFeatureLink) value).isGeographicFeatureAvailable(((GeographicFeatureLink) value).getID(), map)) {
-									setIcon(icon);
-								} else {
-									cellIcon.image = icon.getImage();
-									setIcon(cellIcon);
-								}
-							} else {
-								setIcon(icon);
-							}
-						} else { // if (icon != null)
-							if (IDMode) {
-								if (((GeographicFeatureLink) value).isGeographicFeatureAvailable(((GeographicFeatureLink) value).getID(), map)) {
-									setIcon(null);
-								} else {
-									cellIcon.image = null;
-									setIcon(cellIcon);
-								}
-							} else {
-								setIcon(null);
-							}
-						}
-					} else { // if (node != null)
-						if (IDMode) {
-							if (((GeographicFeatureLink) value).isGeographicFeatureAvailable(((GeographicFeatureLink) value).getID(), map)) {
-								setIcon(null);
-							} else {
-								cellIcon.image = null;
-								setIcon(cellIcon);
-							}
-						} else {
-							setIcon(null);
-						}
-					} //	if (node != null)
-				} // if (useNodeIcon)
-			}
+					cellIcon.image = (icon != null) ? icon.getImage() : null;
+					setIcon(cellIcon);
+				}
+				else
+					setIcon(icon);
+			} // if (useNodeIcon)
 		}
 		else
 		{
